The video view loses its place whenever its surface goes away. When the app is backgrounded or the view leaves the window, the player is released. When the surface returns, the video starts again from the beginning. After an activity or fragment is recreated it also starts from zero. Callers also cannot seek, read the position or duration, or ask whether the video is playing.

Playback should continue from where it stopped after surface loss and after view state is restored. A video that had already finished should start over. Callers need basic seek and position queries, usable before the player is ready.

Today the view opens a MediaPlayer only when both a Uri and a Surface exist. When the SurfaceTexture is destroyed, onSurfaceTextureDestroyed calls release() and then drops the Surface. release() nulls the player and clears mPrepared. Nothing records how far playback had got. mPlayRequested survives the release, so when onSurfaceTextureAvailable runs again, openVideo() builds a fresh player. The prepared listener sees mPlayRequested and calls start(), and a fresh player starts at position zero. For a long clip or a background loop this is a visible restart every time the user leaves the screen and comes back.

Here is a concrete case. A ten-second clip is playing and has reached 4200 ms when the activity goes to the background. The surface is destroyed and the player is released. On return a new player is prepared and started, and the first frame shown is at 0 ms. With the new lines, onSurfaceTextureDestroyed first stores 4200 in a pending-seek field. The prepared listener then calls seekTo(4200) before start(), so playback continues from roughly where it left off.

The same loss happens on configuration changes. The whole view is rebuilt, and the class holds nothing that survives that. The standard way for a view to carry a small piece of state across recreation is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I add a nested SavedState that writes one int, the resume position. BaseSavedState is a member type of View, so the subclass can name it directly. Parcel and Parcelable need imports, and those are the only new imports. The splash and main screens find the view by id (R.id.tvv and R.id.tvvFooter). Views with an id take part in hierarchy state saving, so they get this without any change on their side.

I restore only the position and deliberately not the play-requested flag. The splash screen calls play() itself, and the main screen only sets the scale type. If a saved "not playing" state overrode a play() the caller had just issued, existing screens would change behaviour. Restoring the position is purely additive. Activity view state is restored after onCreate, and fragment view state after onViewCreated, so setDataSource will probably already have run when the restore arrives. That ordering matters because setDataSource now resets the pending seek, and a later restore must not be wiped out. I route the restore through the public seekTo so that it works whether or not a player exists yet.

One pending field, mSeekWhenPrepared, serves every path. seekTo stores the target in it while no prepared player exists, and applies it directly when one does, clearing the field. The prepared listener applies a positive pending value and clears it. getCurrentPosition returns the live position when prepared and the pending value otherwise. That way a caller who seeks before the surface exists reads back what they asked for. getDuration returns -1 until the player is prepared, since MediaPlayer.getDuration is not meaningful before then. isPlaying mirrors the existing guards in pause(), which already checks for a non-null, prepared player before calling isPlaying.

A finished video needs special handling. With looping off, MediaPlayer stops at the end, and getCurrentPosition then reports roughly the duration. If that were saved and replayed, a returning surface would seek to the end. A pending play request would then complete immediately and show a frozen last frame. Today the same situation restarts from zero, because the reopened player starts fresh. So I add a completion listener that sets mCompleted. A private resumePosition() helper returns 0 while mCompleted is set, so a finished clip still starts over as it does now. MediaPlayer does not fire completion while looping, so looping clips are unaffected. mCompleted is cleared in release(), in play(), and in seekTo(). Calling start() on a completed player restarts it from the beginning, which matches play() after completion. After an explicit seek the clip is no longer "at the end".

stop() currently releases the player and clears the request. That makes a later play() begin from zero, because the new player starts fresh. I keep that meaning explicitly by also zeroing the pending seek in stop(). Otherwise a seek stored earlier could leak into the next session. setDataSource likewise zeroes the pending seek after its release(). A position in one clip has nothing to do with the next clip.

The error listener still calls release(). release() does not touch mSeekWhenPrepared, so a seek that was pending when an error happened is kept. It is a harmless value if the caller sets a new source, because setDataSource clears it. The catch branch in openVideo behaves the same way.

release() could have saved the position itself. It is shared by setDataSource, stop, the error path and surface destruction, and only the last of these wants the position kept. Capturing it there would force every other caller to undo it. Instead onSurfaceTextureDestroyed captures the position explicitly before calling release(), and the other paths stay as they are.

I considered adding a fuller listener interface for completion and errors. The immediate gap, though, is lost position, and an interface adds surface area that callers do not need. The completion listener stays internal and only feeds resumePosition(). Extra scale types would also be a separate concern and are left alone.

The class comment currently says only when the player opens and what play() does early. I extend it to state that the position survives surface loss and state restoration, and that stop() rewinds. New readers should not assume the old restart behaviour.

Some edge cases. A seek to a negative value is clamped to zero. A saved position of zero skips the restore call, so restoring does not clear mCompleted or disturb anything for a clip that never advanced. If the surface is destroyed before the player is prepared, resumePosition() returns the still-pending value rather than zero. A seek requested before the first surface therefore survives a quick destroy and recreate. onSaveInstanceState uses the same helper, so a mid-prepare save keeps the pending target too.

A test should pin down several cases. A clip advanced to some position and then put through onSurfaceTextureDestroyed and onSurfaceTextureAvailable resumes near that position. A non-looping clip that has completed resumes from zero. seekTo before a surface exists is reported by getCurrentPosition and applied on prepare. setDataSource and stop both reset the position to zero. A SavedState written to a Parcel and read back through CREATOR yields the same position. Restoring it on a fresh view before preparation makes the next prepare seek there.

@@ -5,6 +5,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -13,6 +15,8 @@
 /**
  * Plays a video from a Uri on a TextureView with MediaPlayer. The player is opened once both the
  * source and the surface exist; play() before that starts playback as soon as it is prepared.
+ * The playback position survives loss of the surface and saved view state, so playback resumes
+ * where it was; a video that had finished starts over, and stop() rewinds to the beginning.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -34,6 +38,9 @@
     private boolean mPlayRequested;
     private int mVideoWidth;
     private int mVideoHeight;
+    /** Position in ms to seek to once the next player is prepared; 0 means from the start. */
+    private int mSeekWhenPrepared;
+    private boolean mCompleted;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -67,11 +74,13 @@
     public void setDataSource(Uri uri) {
         release();
         mUri = uri;
+        mSeekWhenPrepared = 0;
         openVideo();
     }
 
     public void play() {
         mPlayRequested = true;
+        mCompleted = false;
         if (mMediaPlayer == null) {
             openVideo();
         } else if (mPrepared && !mMediaPlayer.isPlaying()) {
@@ -89,6 +98,39 @@
     public void stop() {
         mPlayRequested = false;
         release();
+        mSeekWhenPrepared = 0;
+    }
+
+    /** Moves playback to the given position in ms; before the player is ready it is applied later. */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        mCompleted = false;
+        if (mMediaPlayer != null && mPrepared) {
+            mMediaPlayer.seekTo(position);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = position;
+        }
+    }
+
+    /** The current position in ms, or the pending one while no player is ready. */
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared;
+    }
+
+    /** The duration in ms, or -1 while no player is ready. */
+    public int getDuration() {
+        if (mMediaPlayer != null && mPrepared) {
+            return mMediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
     }
 
     private void openVideo() {
@@ -100,10 +142,15 @@
         try {
             player.setOnPreparedListener(mp -> {
                 mPrepared = true;
+                if (mSeekWhenPrepared > 0) {
+                    mp.seekTo(mSeekWhenPrepared);
+                }
+                mSeekWhenPrepared = 0;
                 if (mPlayRequested) {
                     mp.start();
                 }
             });
+            player.setOnCompletionListener(mp -> mCompleted = true);
             player.setOnVideoSizeChangedListener((mp, width, height) -> {
                 mVideoWidth = width;
                 mVideoHeight = height;
@@ -131,6 +178,15 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mCompleted = false;
+    }
+
+    /** Where a new player should continue: the live position, or 0 once the video has finished. */
+    private int resumePosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            return mCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared;
     }
 
     private void updateTransform() {
@@ -161,6 +217,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Keep the spot so the next player resumes there when the surface comes back.
+        mSeekWhenPrepared = resumePosition();
         release();
         if (mSurface != null) {
             mSurface.release();
@@ -172,4 +230,57 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = resumePosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position > 0) {
+            seekTo(saved.position);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
